Every background sync started through TableManager accepts any connected network, so forms, table definitions and the cache can all be fetched over mobile data. A caller has no way to say that a sync should wait for Wi-Fi, although the cache in particular may take up a lot of space.

Let callers of `update` and `updateWork` ask, per call, for an unmetered connection. For `update` this should hold back all three fetches; for `updateWork`, the start of the periodic job. Calls that do not ask for it must keep accepting any connected network, as they do today.

The network requirement is fixed in four builders: getFormsRequest, getTablesRequest, getCacheRequest and getUpdateWorker each build their own Constraints with NetworkType.CONNECTED. CONNECTED is satisfied by any working network, metered or not. Neither update nor updateWork takes anything that could influence it, since update receives only a Context and updateWork receives nothing.

The need is clearest for the cache. Its request carries an available space as a Long, taken from CacheFileManager.getMaxSpaceAllowed, so the job is told how much room it may use. That suggests a download that can be large, though the actual amount is decided in GetCacheJob and I can only call it probable. A user on a limited data plan would want that to wait, and today no caller can express the wish.

WorkManager already has the right notion in NetworkType.UNMETERED. A request with that constraint is enqueued as usual and simply stays pending until an unmetered network is present. Nothing in this object has to inspect connectivity itself, and the enqueueing code keeps its shape. Checking the network before enqueueing would be worse: a call made on mobile data would have to be dropped or remembered, whereas a constraint leaves the waiting to the scheduler.

I want the option to be a Boolean called unmeteredOnly, not a NetworkType parameter. Exposing NetworkType would also let a caller pass NOT_REQUIRED, and then a fetch could start with no network at all, which the present constraints rule out. A Boolean offers exactly the two sensible choices. It defaults to false on both public functions, so LoginActivity, MainActivity and UpdateJob, which call update with just a context, and MainActivity's bare updateWork call compile as they are and still get CONNECTED.

I consider restricting the cache alone and letting forms and table definitions through on any network. It is tempting, but it makes the option harder to explain, and a caller who asks to stay off metered data probably means all of it. One rule for the whole call is easier to reason about. The cost is that a device without Wi-Fi gets no forms or table definitions from such a call until it finds an unmetered network, which is a good reason for the option to be off by default, above all around login.

Since the same choice now matters in four builders, four copies of an if expression would be an invitation to drift. One private helper, getNetworkConstraints, turns the Boolean into a Constraints object, and each builder passes its result to setConstraints. The tags, worker classes and input data stay with their own builders, because those really do differ or are tied to a particular worker.

Two calls show the difference. With update(context), unmeteredOnly is false, the helper picks NetworkType.CONNECTED, and all three requests carry the same network constraint as now; on mobile data they are free to run. With update(context, unmeteredOnly = true), the helper picks NetworkType.UNMETERED, so on mobile data the three requests are enqueued but stay pending, and they become eligible once the device joins an unmetered network. Under the present lines that second call does not compile, and the nearest equivalent, update(context), runs over mobile data.

The unique work names interact with this in a way worth stating. Each fetch is enqueued with ExistingWorkPolicy.REPLACE, so a new call cancels whatever is pending under that name. If a restricted fetch is waiting for Wi-Fi and an unrestricted update arrives, the waiting request is replaced by one that accepts any network. The reverse holds too. The latest call wins, which matches how credentials are already treated, and I extend the comment in getForms to say so.

The periodic job behaves the same way through ExistingPeriodicWorkPolicy.REPLACE. Calling updateWork(unmeteredOnly = true) and later plain updateWork() leaves a job that accepts any connected network again. The choice is not stored anywhere, so whoever wants it has to pass it each time. Keeping it in a field of this object would not be reliable, because the field is lost when the process ends while the scheduled work survives. A persisted preference belongs with the settings of the app, not here.

There is a limit on the periodic side that I do not want to hide. UpdateJob calls update(applicationContext) without the option, so the restriction governs when the periodic job may start, not the fetches it then enqueues. Those would normally be enqueued while the unmetered network is still up, but if it drops before they run, they may continue on a metered one. Closing that gap means having UpdateJob pass the choice along, which is a change to the worker itself. The documentation on updateWork states the boundary plainly.

I could write an extra key into the periodic job's input data now, ready for UpdateJob to read. I prefer not to. A key that nothing reads yet looks like working behaviour and misleads the next reader, and getFormsInputData is shared between the form request and the periodic request, so it would carry a value that has no meaning for one of them. The input data therefore stays exactly as it is.

Some comments need to move with the code. The file header says that each request waits for a network connection, which remains true but is incomplete once the caller can narrow it. The comment in getFormsRequest says the work runs only while a network is connected, and the one in getUpdateWorker says a connected network is required; both should mention the unmetered case. The comment in updateWork explains replacement purely in terms of credentials, and it should cover the network choice as well.

The calls that build a request are already very long single lines, with three UserManager getters nested inside beginUniqueWork. A further argument would make them worse, so I pull each request into a local value with one argument per line. The getters are still read in the same order, and in getCache the available space is still computed before any of them, so the only change in order is that each request is built before WorkManager.getInstance() is called rather than after.

A test should pin down both sides of the default. After update with only a context, the work under each of the three unique names should be runnable on a metered connection; after update with the option on, it should remain enqueued until an unmetered one is available. The same pair applies to updateWork. A third case should issue a restricted update followed by a plain one and check that the plain one is what remains queued. SyncTest already calls update(app) and updateWork(), so it is probably the natural home, provided its WorkManager setup can control constraints, which still has to be checked.

@@ -2,10 +2,11 @@
  * Schedules background synchronisation work with WorkManager and keeps the local client table
  * schema in step with server-sent definitions. Forms, table definitions and cache are each fetched
  * by a one-time request under its own unique name. Each request carries the credentials from
- * UserManager as input data and waits for a network connection. update starts all three fetches,
- * while updateWork registers a periodic job. createClientTables creates or updates each client
- * table, aligns its indexes with the previously stored definition, then replaces the stored
- * TableDefinition set in Realm.
+ * UserManager as input data and waits for a network connection, which callers of update and
+ * updateWork can narrow to an unmetered one. update starts all three fetches, while updateWork
+ * registers a periodic job. createClientTables creates or updates each client table, aligns its
+ * indexes with the previously stored definition, then replaces the stored TableDefinition set in
+ * Realm.
  */
 package fr.obderia.sinimo.managers
 
@@ -53,12 +54,20 @@
     ////////////
     private val TAG_WORK_GET_FORM = "GetFormTag"
 
-    private fun getForms() {
+    private fun getForms(unmeteredOnly: Boolean) {
+        val request = getFormsRequest(
+                UserManager.getUsername(),
+                UserManager.getPassword(),
+                UserManager.getJWT(),
+                unmeteredOnly
+        )
+
         // REPLACE cancels any pending or running work under the same unique name before enqueuing
         // this request, so repeated calls leave only one form fetch queued. The username from
-        // UserManager goes into the email key.
+        // UserManager goes into the email key. A fetch still waiting for an unmetered network is
+        // replaced too, so the network choice of the latest call wins.
         WorkManager.getInstance()
-                .beginUniqueWork(TAG_WORK_GET_FORM, ExistingWorkPolicy.REPLACE, getFormsRequest(UserManager.getUsername(), UserManager.getPassword(), UserManager.getJWT()))
+                .beginUniqueWork(TAG_WORK_GET_FORM, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
     }
 
@@ -74,13 +83,11 @@
                 .build()
     }
 
-    private fun getFormsRequest(email: String?, password: String?, jwt: String?): OneTimeWorkRequest {
-        // The work runs only while a network is connected, and the tag lets all form fetches be
-        // queried or cancelled together.
+    private fun getFormsRequest(email: String?, password: String?, jwt: String?, unmeteredOnly: Boolean): OneTimeWorkRequest {
+        // The work runs only while a network is connected, and only on an unmetered one if the
+        // caller asked for that. The tag lets all form fetches be queried or cancelled together.
         return OneTimeWorkRequest.Builder(GetFormJob::class.java)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .setConstraints(getNetworkConstraints(unmeteredOnly))
                 .addTag("get_forms_job")
                 .setInputData(getFormsInputData(email, password, jwt))
                 .build()
@@ -147,9 +154,16 @@
     /////////////
     private val TAG_WORK_GET_TABLES = "GetTableDefinitionJob"
 
-    private fun getTables() {
+    private fun getTables(unmeteredOnly: Boolean) {
+        val request = getTablesRequest(
+                UserManager.getUsername(),
+                UserManager.getPassword(),
+                UserManager.getJWT(),
+                unmeteredOnly
+        )
+
         WorkManager.getInstance()
-                .beginUniqueWork(TAG_WORK_GET_TABLES, ExistingWorkPolicy.REPLACE, getTablesRequest(UserManager.getUsername(), UserManager.getPassword(), UserManager.getJWT()))
+                .beginUniqueWork(TAG_WORK_GET_TABLES, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
     }
 
@@ -162,11 +176,9 @@
                 .build()
     }
 
-    private fun getTablesRequest(email: String?, password: String?, jwt: String?): OneTimeWorkRequest {
+    private fun getTablesRequest(email: String?, password: String?, jwt: String?, unmeteredOnly: Boolean): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(GetTableDefinitionJob::class.java)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .setConstraints(getNetworkConstraints(unmeteredOnly))
                 .addTag("get_tables_job")
                 .setInputData(getTablesInputData(email, password, jwt))
                 .build()
@@ -176,12 +188,20 @@
     ////////////
     private val TAG_WORK_GET_CACHE = "GetCacheTag"
 
-    private fun getCache(context: Context) {
+    private fun getCache(context: Context, unmeteredOnly: Boolean) {
         // Space the cache may use
         val availableSpace = CacheFileManager.getMaxSpaceAllowed(context)
 
+        val request = getCacheRequest(
+                UserManager.getUsername(),
+                UserManager.getPassword(),
+                UserManager.getJWT(),
+                availableSpace,
+                unmeteredOnly
+        )
+
         WorkManager.getInstance()
-                .beginUniqueWork(TAG_WORK_GET_CACHE, ExistingWorkPolicy.REPLACE, getCacheRequest(UserManager.getUsername(), UserManager.getPassword(), UserManager.getJWT(), availableSpace))
+                .beginUniqueWork(TAG_WORK_GET_CACHE, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
     }
 
@@ -198,24 +218,43 @@
                 .build()
     }
 
-    private fun getCacheRequest(email: String?, password: String?, jwt: String?, availableSpace: Long): OneTimeWorkRequest {
+    private fun getCacheRequest(email: String?, password: String?, jwt: String?, availableSpace: Long, unmeteredOnly: Boolean): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(GetCacheJob::class.java)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .setConstraints(getNetworkConstraints(unmeteredOnly))
                 .addTag("get_cache_job")
                 .setInputData(getCacheInputData(email, password, jwt, availableSpace))
                 .build()
     }
 
+    // Network constraints
+    //////////////////////
+    /**
+     * Shared by the three fetches and the periodic job. Both choices need a network; an unmetered
+     * one is required only when the caller asks for it.
+     */
+    private fun getNetworkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
+
     // Update
     /////////
-    fun update(context: Context) {
+    /**
+     * Fetches the forms, the table definitions and the cache.
+     *
+     * With [unmeteredOnly] set, all three fetches stay queued until an unmetered network such as
+     * Wi-Fi is available. By default any connected network will do. The choice holds for this call
+     * only: a later call replaces the fetches still waiting, along with their network choice.
+     */
+    fun update(context: Context, unmeteredOnly: Boolean = false) {
         // Each call starts its own unique work chain, so the three fetches run independently and
         // in no guaranteed order.
-        getForms()
-        getTables()
-        getCache(context)
+        getForms(unmeteredOnly)
+        getTables(unmeteredOnly)
+        getCache(context, unmeteredOnly)
     }
 
     fun clear() {
@@ -229,21 +268,34 @@
     private val TAG_WORKER_UPDATE_JOB = "UpdateJobTag"
     private val TAG_JOB_UPDATE = "WORKER_JOB_UPDATE"
 
-    fun updateWork() {
+    /**
+     * Registers the periodic update job.
+     *
+     * With [unmeteredOnly] set, the job starts only while an unmetered network is available. This
+     * covers the periodic job itself; the fetches it starts follow the choice it passes to
+     * [update].
+     */
+    fun updateWork(unmeteredOnly: Boolean = false) {
+        val request = getUpdateWorker(
+                UserManager.getUsername(),
+                UserManager.getPassword(),
+                UserManager.getJWT(),
+                unmeteredOnly
+        )
+
         // REPLACE swaps any existing periodic job of this name for one built from the current
-        // credentials, so calling this after the credentials change makes the job use the new
-        // ones.
+        // credentials and network choice, so calling this after either changes makes the job use
+        // the new ones.
         WorkManager.getInstance()
-                .enqueueUniquePeriodicWork(TAG_WORKER_UPDATE_JOB, ExistingPeriodicWorkPolicy.REPLACE, getUpdateWorker(UserManager.getUsername(), UserManager.getPassword(), UserManager.getJWT()))
-    }
-
-    private fun getUpdateWorker(email: String?, password: String?, jwt: String?): PeriodicWorkRequest {
-        // The repeat interval is 180 seconds and a connected network is required. The input data
-        // comes from getFormsInputData, which writes the same keys as the other builders.
+                .enqueueUniquePeriodicWork(TAG_WORKER_UPDATE_JOB, ExistingPeriodicWorkPolicy.REPLACE, request)
+    }
+
+    private fun getUpdateWorker(email: String?, password: String?, jwt: String?, unmeteredOnly: Boolean): PeriodicWorkRequest {
+        // The repeat interval is 180 seconds and a connected network is required, an unmetered one
+        // if the caller asked for that. The input data comes from getFormsInputData, which writes
+        // the same keys as the other builders.
         return PeriodicWorkRequest.Builder(UpdateJob::class.java, 180L, TimeUnit.SECONDS)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .setConstraints(getNetworkConstraints(unmeteredOnly))
                 .addTag(TAG_JOB_UPDATE)
                 .setInputData(getFormsInputData(email, password, jwt))
                 .build()
